When the user picks a spot on the map, the list of nearby points of interest shows only each POI's name and address. Nothing tells the user how far each candidate is from the point they actually chose. For a pollution report the exact spot matters, so the user cannot tell whether the first POI is next door or half a kilometre away. Each POI row should also show its approximate distance from the geocoded point, in metres or kilometres. The address row and the row order must stay as they are.

Today getView handles two kinds of row. Row 0 is the overall address, with the fixed "[位置]" label as its name and geoCodeResult.getAddress() as its detail text. Every later row looks up getPoiList().get(position - 1) and writes poi.name into the name view and poi.address into the doc view. The reverse geocode result already carries the queried coordinate, and each PoiInfo carries its own location. The adapter has both values in hand but never relates them. That is the gap: the list looks like an unordered set of addresses, and the user cannot judge how close each one is.

I want the POI rows to put a short distance in front of the address, such as "111米 · <address>" or "1.4公里 · <address>". The name view stays exactly as it is. Putting the distance in the doc line avoids a layout change, because the row layout probably has only the name and doc text views that the file looks up. It also keeps the POI name, which the user reads first, untouched.

For the arithmetic I use android.location.Location.distanceBetween. It is part of the platform, needs no new dependency and fills a float array with the distance in metres. The coordinates come as Baidu LatLng values, read through their latitude and longitude fields, so I import that type too. These coordinates are not strictly WGS84. Still, the offset between the two systems is nearly the same for points this close together, and the only goal is a rough "how far" hint, so the error does not matter. I prefer this to pulling in a separate map-SDK distance helper that the file does not use today.

I put the formatting in a small private helper that takes the origin and the target and returns a string, or null when either coordinate is missing. It rounds to whole metres first. If the rounded value is below 1000 it prints "%d米", otherwise it prints one decimal of kilometres. Rounding before the comparison matters. A raw 999.6 m would otherwise print as "1000米". With rounding it becomes "1.0公里", which reads better. I pass Locale.US to String.format so the decimal separator is always a dot and the digits are always ASCII, whatever the device locale. The threshold lives in a named constant in metres, so the number does not appear twice.

There are a few edge cases. If getLocation() or poi.location is null, the helper returns null and the row shows poi.address exactly as before. If the address is null or empty, I show the distance alone, so the row never reads "120米 · null" or ends with a dangling separator. Row 0 is untouched. It is the location itself, and a distance of zero would add nothing. getCount, getItem and getItemId do not change, so the row-to-POI mapping that LocationItemClickListener relies on stays the same.

Take an example. The result's location is latitude 39.915, longitude 116.404, and the first POI sits at 39.916, 116.404 with address "东城区某路1号". Today row 1 shows that address alone. After the change, the 0.001° of latitude comes to about 111 m, so the row reads "111米 · 东城区某路1号". Now take a POI about 1,437 m away with an empty address. Today its doc line is blank. After the change it reads "1.4公里". A POI with no location keeps today's plain address text.

Nothing outside this class needs to change. GeoCodeListener still builds the adapter with the activity and the result, and LocationActivity still holds it in locationAdapter. The constructor signature and every public method stay the same. The file header comment says each further row shows a POI's name and address, so I update it to mention the distance prefix. The comment inside getView about inflating a fresh row is still true.

I deliberately do not sort the POIs by distance, even though the numbers would suggest it. Reordering would break the position - 1 mapping that the click listener shares with this adapter, and the task asks only for the hint. A toggle to hide the distance seemed unnecessary too. There is no caller that would want the old bare address, and the fallback already covers results without coordinates.

A test should pin down the formatting boundaries. A rounded 999 m should print "999米", 999.6 m should print "1.0公里", and 1437 m should print "1.4公里". It should also check that a null origin or a null POI location leaves the doc text equal to poi.address, that an empty address yields the distance alone, and that row 0 still shows "[位置]" with the plain overall address.

@@ -1,22 +1,30 @@
 /*
  * List adapter over one reverse geocode result. Row 0 shows the overall address under a fixed
- * location label, and each further row shows one POI's name and address. LocationItemClickListener
- * relies on the same row-to-POI mapping.
+ * location label, and each further row shows one POI's name and address, the address prefixed by
+ * the POI's approximate distance from the geocoded point when both coordinates are known.
+ * LocationItemClickListener relies on the same row-to-POI mapping.
  */
 package com.tortemex.pollutionreport.activity;
 
+import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.tortemex.pollutionreport.R;
 
+import java.util.Locale;
+
 class PoiListAdapter extends BaseAdapter {
+
+    // Distances of this many metres or more are shown in kilometres.
+    private static final int METRES_PER_KILOMETRE = 1000;
 
     final LocationActivity activity;
 
@@ -67,8 +75,31 @@
         } else {
             PoiInfo poi = this.geoCodeResult.getPoiList().get(position - 1);
             name.setText(poi.name);
-            doc.setText(poi.address);
+            String distance = this.describeDistance(this.geoCodeResult.getLocation(),
+                    poi.location);
+            if (distance == null) {
+                doc.setText(poi.address);
+            } else if (poi.address == null || poi.address.length() == 0) {
+                doc.setText(distance);
+            } else {
+                doc.setText(distance + " · " + poi.address);
+            }
         }
         return convertView;
     }
+
+    private String describeDistance(LatLng origin, LatLng target) {
+        // Gives null when either point is unknown, so the row falls back to the bare address.
+        if (origin == null || target == null) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(origin.latitude, origin.longitude,
+                target.latitude, target.longitude, results);
+        int metres = Math.round(results[0]);
+        if (metres < METRES_PER_KILOMETRE) {
+            return String.format(Locale.US, "%d米", metres);
+        }
+        return String.format(Locale.US, "%.1f公里", results[0] / METRES_PER_KILOMETRE);
+    }
 }
